A LifecycleCallback registered with LifecycleHost can never be taken off again. A callback that has finished its work, or whose task was cancelled, keeps getting onStop() on every stop until the activity is destroyed. Even then, anyone still holding the host keeps the callbacks reachable. We need a way to remove a callback by name. We also need a guarded form, so a callback that removes itself cannot evict a newer callback registered under the same name. A callback removed by another one during a stop should not run in that stop. Destroying the activity should release all its callbacks.

Today the host keeps its callbacks in a LinkedHashMap keyed by name, and only three methods touch it. registerCallback puts a callback, replacing any earlier one under the same name while keeping its first position. getCallback reads one back, and onActivityStopped copies its values. Nothing removes an entry. Once a callback goes in, it receives onStop() on every stop of that activity for as long as the host lives, unless another callback replaces it under the same name. The only way out is the destroy event, and even that only drops the host from the static map and unregisters it from the application. The host object itself still holds every callback that has not been replaced.

That is a real gap for this class's own job. A stop listener is often wanted only for a while, for example while one task is pending. When the task completes, its callback should stop reacting. The only workaround today is for the callback to carry its own "done" flag and ignore later calls. Every callback would have to repeat that, and the host would still hold them all.

I want two removal methods. The plain one, unregisterCallback(name), removes whatever is under the name and returns it, or returns null if nothing was there. That mirrors getCallback. The second, unregisterCallback(name, callback), removes the entry only if the name still maps to exactly that callback, and returns whether it removed anything. The second one matters because registerCallback silently replaces by name. Suppose a callback C1 is registered under "x", then C2 replaces it, and later C1 tries to clean itself up. The plain form would remove C2, which is wrong. With the guarded form, C1's call returns false and C2 stays. I compare by identity rather than equals, because that is what replacement means here and callbacks may well define equals in their own way. I also reject a null callback outright. Otherwise an absent name, whose lookup yields null, would compare equal to null and report a removal that never happened. I avoid the two-argument remove of Map, because not every Android level supports it, and the get-then-remove under the method's lock does the same job.

Removal has to interact correctly with the stop fan-out. onActivityStopped copies the values into an ArrayList under the lock and calls onStop outside it, so a callback can register others without disturbing the iteration. That design stays. With removal in place, though, the snapshot can go stale mid-pass. If callback A's onStop unregisters B, the copy still holds B, and B would be stopped right after being removed. So before each call I check, under the lock, whether that exact callback is still among the map's values. If it is not, I skip it. A private synchronized isRegistered does this identity scan. It is linear in the number of callbacks per call, but a host holds only a handful, so that is fine.

Take an example with A under "a" and B under "b", where A's onStop calls unregisterCallback("b"). Today that call does not exist, so B's onStop always runs and getCallback("b") keeps returning B. With the change, A runs, B is found missing and skipped, and getCallback("b") returns null. Replacement works the same way. If A replaces B under "b" with a new D during the pass, B is skipped because it is no longer a value. D was not in the snapshot, so it first runs on the next stop. That matches what the existing comment already implies for callbacks added during onStop, and I say so in the comment.

On destroy, I also clear the map under the host's own lock, after the static map's lock has been released. The two locks are never nested, so there is no ordering risk with get, which takes only the static lock. After destroy, get for that activity already builds a fresh, empty host. So clearing changes nothing for code that goes through get. It only means a stale reference to the old host no longer pins its callbacks, and getCallback on that stale host returns null.

Callers keep working unchanged. The retrieval-by-name pattern, get followed by getCallback with a cast, is untouched, and so is registration from a callback's constructor with registerCallback. Registration order, replacement semantics and the stop order of callbacks that remain registered all stay as they are. Both new methods are additions, and the two overloads differ in arity, so there is no ambiguity at call sites.

I considered adding an "active" flag to each callback instead of removing it. But LifecycleCallback is a library type, and I should not reach into it from here. The map is the natural owner of membership. I also considered iterating the live map under the lock, which would make removal visible for free. That would bring back the concurrent-modification and lock-held-during-callback problems the snapshot exists to avoid.

Tests should pin down several things. Unregister by name returns the removed callback and returns null for unknown names. The guarded form returns false, and removes nothing, when the name now maps to a different callback or when the callback is null. A callback unregistered by an earlier onStop in the same pass is not stopped. A callback unregistered between stops receives nothing on the next stop. A callback registered during a pass is first stopped on the following one. After onActivityDestroyed, getCallback on the old host returns null while get yields a fresh host.

I also update both descriptive comments at the top. They describe the stop fan-out and the destroy handling, and they should mention the skipping of removed callbacks and the release on destroy so they stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Ties named LifecycleCallbacks to one activity's stop events. get finds or makes the host in a
  * weak map keyed by activity and registers it with the application. onActivityStopped fans the
- * stop out to every callback in registration order, and onActivityDestroyed removes the host from
- * the map and unregisters it.
+ * stop out to every callback in registration order, skipping any that an earlier callback has
+ * unregistered, and onActivityDestroyed removes the host from the map, drops its callbacks and
+ * unregisters it.
  */
 package lifecycle;
 
@@ -18,6 +19,7 @@
 
 /**
  * One per activity: keeps named LifecycleCallbacks and calls onStop() on each when that activity stops.
+ * Callbacks can be removed again by name; a removed callback is not called any more.
  * It follows the activity through the application's lifecycle callbacks and leaves them when the
  * activity is destroyed.
  */
@@ -64,6 +66,39 @@
         this.callbacks.put(name, callback);
     }
 
+    /**
+     * Removes the callback registered under name, so later stops no longer reach it. Returns the
+     * removed callback, or null if nothing was registered under that name.
+     */
+    public final synchronized LifecycleCallback unregisterCallback(String name) {
+        return this.callbacks.remove(name);
+    }
+
+    /**
+     * Removes the callback under name only if it is still the given callback. A callback that
+     * unregisters itself uses this so it cannot remove a newer callback registered under the same
+     * name. Returns whether anything was removed.
+     */
+    public final synchronized boolean unregisterCallback(String name, LifecycleCallback callback) {
+        if (callback == null || this.callbacks.get(name) != callback) {
+            return false;
+        }
+        this.callbacks.remove(name);
+        return true;
+    }
+
+    /**
+     * Whether this exact callback is still registered under any name.
+     */
+    private synchronized boolean isRegistered(LifecycleCallback callback) {
+        for (LifecycleCallback registered : this.callbacks.values()) {
+            if (registered == callback) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onActivityStopped(Activity stopped) {
         if (stopped != this.activity) {
@@ -71,11 +106,16 @@
         }
         ArrayList<LifecycleCallback> current;
         synchronized (this) {
-            // Copied under the lock and run outside it, so an onStop that registers a callback
-            // neither disturbs the iteration nor blocks other threads.
+            // Copied under the lock and run outside it, so an onStop that registers or
+            // unregisters a callback neither disturbs the iteration nor blocks other threads.
             current = new ArrayList<>(this.callbacks.values());
         }
         for (LifecycleCallback callback : current) {
+            // A callback unregistered or replaced by an earlier onStop in this pass, or by another
+            // thread, is skipped. One registered during the pass waits for the next stop.
+            if (!isRegistered(callback)) {
+                continue;
+            }
             callback.onStop();
         }
     }
@@ -88,6 +128,11 @@
         synchronized (hosts) {
             // After removal, get for the same activity object makes a fresh, empty host.
             hosts.remove(destroyed);
+        }
+        synchronized (this) {
+            // The activity will not stop again, so the callbacks are released rather than kept
+            // alive by anyone still holding this host.
+            this.callbacks.clear();
         }
         destroyed.getApplication().unregisterActivityLifecycleCallbacks(this);
     }
